The favourites header in the contact list gives no idea how many favourites there are; people must scroll and count. Show the number in parentheses after the favourites label, both in the list and in the pinned header. Letter headers stay as they are.

Both drawing paths pick the header text with the same expression: favoritesLabel when the row is a favourite, otherwise the row's letter. The label is therefore the same whether the section holds one contact or forty. Once the pinned header covers a long favourites section, the user has nothing to judge its length by. The adapter already hands out contacts by position, so the number can be worked out where the text is chosen.

I want one helper that both onDraw and onDrawOver call, because a header that showed a count in the gap and lost it when pinned would look broken. It starts from the row the header is drawn for and walks up and down while the neighbouring contacts are favourites. Counting only the rows on screen would be cheaper, but the number would change while scrolling. Storing the number would need a signal for when contacts change, whereas counting at draw time always follows the adapter. The cost is a walk over the favourites each time that header is drawn, which is acceptable as that section is probably short. I leave letter headers alone, since their sections may be much longer.

Take four contacts: three favourites, then a non-favourite with letter "B". Today the first header reads just favoritesLabel; with the helper it reads favoritesLabel followed by " (3)". If the list is scrolled so that position 2 is the first child, the upward walk reaches 0 and the downward walk stops at once, so the pinned header still says 3. The last header reads "B" before and after.

Both walks are bounded, by position 0 and by getItemCount(), so a list made up only of favourites is safe. The header is measured again after its text is set, so the longer label gets laid out, though whether the header layout has room for it still has to be checked. The class comment describing the label needs to mention the number. A test should pin down a single favourite, an all-favourites list, a start in the middle of the section and an unchanged letter header.

@@ -4,7 +4,7 @@
  * getItemOffsets reserves a header's height above the first row and above each row that starts a
  * new group. onDraw paints headers into those gaps, and onDrawOver pins the top group's header,
  * pushing it up as the next group arrives. A group is either all favourites, labelled with the
- * upper-cased favourites string, or the non-favourites that share one first letter.
+ * upper-cased favourites string and their number, or the non-favourites that share one first letter.
  */
 package ru.meldator.vipnetcomm.tabs.contacts;
 
@@ -63,7 +63,7 @@
                 if (child.getTop() > headerView.getHeight()) {
                     c.save();
                     c.translate(0, child.getTop() - headerView.getHeight());
-                    headerText.setText(view.favorite ? favoritesLabel : view.letter);
+                    headerText.setText(getHeaderLabel(parent, child, view));
                     // Re-measures after the text changes so the new label is laid out before it is
                     // drawn.
                     calculateHeader(parent);
@@ -110,7 +110,7 @@
 
         c.save();
         c.translate(0, top);
-        headerText.setText(view.favorite ? favoritesLabel : view.letter);
+        headerText.setText(getHeaderLabel(parent, firstChild, view));
         calculateHeader(parent);
         headerView.draw(c);
         c.restore();
@@ -166,6 +166,24 @@
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
+    private CharSequence getHeaderLabel(RecyclerView parent, View child, ContactItem item) {
+        if (!item.favorite) {
+            return item.letter;
+        }
+
+        // Counts the whole run of favourites around the child, including rows scrolled off screen.
+        ContactListAdapter adapter = (ContactListAdapter) parent.getAdapter();
+        int first = parent.getChildAdapterPosition(child);
+        int last = first;
+        while (first > 0 && adapter.getContactOnPosition(first - 1).favorite) {
+            first--;
+        }
+        while (last < adapter.getItemCount() - 1 && adapter.getContactOnPosition(last + 1).favorite) {
+            last++;
+        }
+        return favoritesLabel + " (" + (last - first + 1) + ")";
+    }
+
     private ContactItem getItemByView(RecyclerView parent, View view) {
         // Callers treat null as a reason to stop drawing.
         int position = parent.getChildAdapterPosition(view);
